The record list can lose or mix up pages. When the server answers a request for a further page with a false status, that page is passed over and the next load asks for the one after it, so its records never appear until a refresh. And when the user refreshes while an older request is still running, its late answer is treated as part of the new list. An undelivered page should be asked for again, and an answer overtaken by a refresh should only stop the indicators, showing neither records nor an error.

The page counter moves before the request goes out: loadMore increments pageIndex and then calls getRecordList. That is only safe if every outcome that delivers no page moves it back. onError does so, but onSuccess has a second such outcome. When recordListBean.isStatus() is false it returns at once, and the counter keeps counting a page the user never received.

With numbers: pages 1 and 2 are loaded and loadMore sets the field to 3. If that reply has a false status, the field stays at 3, and the next loadMore sends 4. The ten records of page 3 are skipped without any sign. If the same request had ended in onError, the field would have gone to 2 and page 3 would be requested again. After the change both endings give 2, and the next request is for 3.

The second weakness is that a request is recognised only by its page number. loadData sets the field to 1 but does nothing about requests already under way. Suppose page 3 is still running when the user refreshes and page 1 arrives first. The late page 3 then passes through onSuccess like any other reply and goes on to the view, which probably appends it straight after page 1. The guard in onError has the same hole. Page 2 is running, a refresh sets the field to 1, a new loadMore sets it to 2, and then the old page 2 fails. The comparison finds 2 equal to 2 and steps back to 1, although the newer page 2 may still arrive. The following loadMore would then fetch page 2 twice.

Comparing page numbers more strictly cannot settle this, because two requests can carry the same number. So I count refreshes: loadData raises refreshRound, and getRecordList keeps the value that applied when the request was sent, just as its parameter already keeps the page. A reply whose round differs from the field belongs to a list that has been given up. In the page 2 example the old request holds round 1 while the field is 2, so its failure leaves pageIndex at 2 and the next loadMore asks for 3. Cancelling the old requests would be another way, but I would have to check whether the request helper supports that, and a reply already on its way could still slip through.

An overtaken reply still stops the loading, refresh and load-more indicators, as every reply does today when the view is there. I keep that deliberately: I don't know whether the view pairs each showLoadingGif with a hide, and swallowing the whole reply could leave something spinning. What it no longer does is reach the list or the tips, move the counter, or call handleRequestFailCode. An error about a request the user has already replaced would probably cover a perfectly good fresh list.

One consequence needs stating. If loadData runs twice in quick succession, the first page 1 reply is now ignored even when it succeeds, and the second decides what is shown. That is the right reading of a refresh, since the last one asked for wins. loadMore does not raise the round, so further pages within one list are accepted as before.

The step back moves into a small private method, because two callbacks now need it. Its condition is unchanged: only past page 1, and only while the field still equals the page that went missing. A refused first page therefore leaves the field at 1. If page 2 fails while page 3 of the same round is already out, the field stays at 3, as it does now; the load-more control probably prevents that overlap, and I leave it alone. The callbacks call view methods directly, so they probably run on the main thread, and a plain int is enough for the round.

Tests should hold on to the request callbacks and answer them by hand. A false status for page 3 must make the next loadMore send 3. A page 3 reply delivered after a refresh must not reach onRecordList, yet must still finish the indicators. An old page 2 failure after a refresh and a new loadMore must leave the next request at 3, with no call to handleRequestFailCode. ExaminationRecordActivity builds the presenter with itself as the view, and nothing changes for it there.

@@ -3,8 +3,9 @@
  * resets the shared pageIndex field to 1, and loadMore increments it; both go through
  * getRecordList, which posts the page request. On a reply it stops the loading, refresh and
  * load-more indicators, then either shows the empty tip or passes the list and a last-page flag to
- * onRecordList. On failure the field is stepped back, so the next loadMore asks for the same page
- * again.
+ * onRecordList. On failure or a false status the field is stepped back, so the next loadMore asks
+ * for the same page again. A reply to a request sent before the latest loadData only stops the
+ * indicators.
  */
 package com.dorletro.personal.presenter;
 
@@ -29,6 +30,11 @@
      * the method parameter.
      */
     private int pageIndex;
+    /**
+     * Counts the calls of loadData. A request that carries an older value belongs to a list that a
+     * refresh has replaced.
+     */
+    private int refreshRound;
     private static final int PAGE_SIZE = 10;
 
     public ExaminationRecordPresenter(ExaminationRecordView view) {
@@ -38,14 +44,16 @@
     @Override
     public void loadData() {
         pageIndex = 1;
+        refreshRound++;
         getRecordList(pageIndex);
     }
 
     /**
      * The parameter shadows the field, so the callbacks see the page this request asked for even
-     * if the field moves before the reply arrives.
+     * if the field moves before the reply arrives. The round is kept for the same reason.
      */
     private void getRecordList(final int pageIndex) {
+        final int round = refreshRound;
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageIndex", pageIndex);
@@ -69,10 +77,16 @@
                 view.hideLoadingGif();
                 view.finishRefresh();
                 view.finishLoadMore();
+                // A refresh has started since this request was sent, so its records do not belong
+                // to the list being shown now.
+                if (round != refreshRound) {
+                    return;
+                }
                 ExaminationRecordListBean recordListBean = GsonInstance.getGson().fromJson(result, ExaminationRecordListBean.class);
                 // A false status returns after the indicators stop, with neither a list nor the
-                // empty tip shown.
+                // empty tip shown. The page was not delivered, so the next loadMore asks for it.
                 if (!recordListBean.isStatus()) {
+                    rollBackPage(pageIndex);
                     return;
                 }
                 ExaminationRecordListBean.DataBean dataBean = recordListBean.getData();
@@ -92,23 +106,37 @@
 
             @Override
             public void onError(int code) {
-                // The rollback happens only past page 1 and only while the field still equals this
-                // request's page; for example, a failed page 3 sets it to 2, but if a refresh has
-                // already reset it to 1 it stays.
-                if (pageIndex > 1 && ExaminationRecordPresenter.this.pageIndex == pageIndex)
-                    ExaminationRecordPresenter.this.pageIndex = pageIndex - 1;
+                // A request from before the latest refresh neither moves the field nor reports its
+                // failure, even if the field has reached the same page number again.
+                boolean isCurrentRound = round == refreshRound;
+                if (isCurrentRound) {
+                    rollBackPage(pageIndex);
+                }
                 if (view != null) {
                     view.hideLoadingGif();
                     view.finishRefresh();
                     view.finishLoadMore();
-                    view.handleRequestFailCode(code);
+                    if (isCurrentRound) {
+                        view.handleRequestFailCode(code);
+                    }
                 }
             }
         }, Api.get_text_record, jsonObject.toString(), ExaminationRecordPresenter.this);
     }
 
+    /**
+     * Steps the field back when a page was not delivered. This happens only past page 1 and only
+     * while the field still equals that page; for example, an undelivered page 3 sets it to 2.
+     */
+    private void rollBackPage(int undeliveredPage) {
+        if (undeliveredPage > 1 && pageIndex == undeliveredPage) {
+            pageIndex = undeliveredPage - 1;
+        }
+    }
+
     public void loadMore() {
-        // The index is advanced before the request and is rolled back when the request fails.
+        // The index is advanced before the request and is rolled back when the request fails or
+        // is answered with a false status.
         pageIndex++;
         getRecordList(pageIndex);
     }
